On the collection screen, a catalogue failure hides cases that loaded without trouble. The catalogue only supplies the collection's name, count and description, yet its error takes over the whole page and the user cannot open any case. If cases are available, keep them on the page and report the missing collection details above them, with a retry there. Keep the full-page error when there are no cases to show. If the case list has failed as well, one tap on that full-page retry should reload both, so the user does not have to recover twice.

The screen collects two independent states, `catalogue` and `cases`, but the first branch of the outer `when` looks at only one of them. As soon as `catalogue` is `CollectionCatalogueState.Failed`, the page becomes a `CoachingEmpty` with `fullHeight = true`, and the comment above that branch admits that successfully loaded cases are not shown. That is the wrong priority. The catalogue contributes the name, the count and the description, while the cases are what the user came to open.

The same branch has a second weakness in its retry, which is bound to `viewModel::reloadCatalogue` alone. If the connection was down, both loads have probably failed together. Tapping retry then repairs the catalogue only, the page moves on to the content, and the case list there is still in its failed state and needs a retry of its own. Both problems come from one cause: the branch treats the catalogue as if it were the only thing being loaded.

I want the full-height error only when there is nothing useful to put in its place. So I derive `hasCases`, which is true when `cases` is `CaseListState.Ready` with a non-empty list, and I add `!hasCases` to the failed branch. When cases exist, a failed catalogue falls through to the normal content. The not-found branch cannot catch it on the way, because that branch probably requires a `Ready` catalogue, which I should confirm when I make the change.

I considered dropping the full-height error entirely and always showing the content with a message in the header. That reads badly when the case list is empty. With the catalogue missing, I cannot tell an empty collection from a slug that does not exist, so a statement that the collection has no cases could be misleading. It would also stack two error messages when both loads fail. While the cases are still loading, I keep the full-height error too, and the content replaces it once a non-empty list arrives.

In the content, `collection` is null after a catalogue failure, so the name falls back to a single space. That is harmless for layout but explains nothing, so I place a compact `CoachingEmpty` between the header row and the description, shown only while the catalogue is `Failed`. Its text, 合集信息暂时没加载出来, speaks of the collection's information, because the collection's cases are right below it. Its retry calls `reloadCatalogue` and leaves the loaded cases alone. I could fill the count line from the length of the loaded list, but that list may be capped, so the number could be wrong. I leave the header blank instead.

For the full-height retry, I use a lambda that always calls `reloadCatalogue` and also calls `reloadCases` if `cases` equals `CaseListState.Failed` at the moment of the tap. The condition matters: if the case list is still loading, a second request would be wasteful, and if it came back empty, that is a valid result and not a failure.

Take a failed catalogue with a `Ready` case list of 12 items. Today the first branch matches and the user sees only 合集暂时没加载出来 with a retry. With the new condition `hasCases` is true, the branch is skipped, and the content is drawn with the inline message and the 12 cases. Now take both states as `Failed`. Today one tap calls only `reloadCatalogue`. With the new lambda the page still shows the full-height error, since `hasCases` is false, but the tap calls both reload functions.

A test should pin down the combinations with a failed catalogue: non-empty cases keep the list and show the inline message, while empty, loading and failed cases keep the full-height error. It should also check that the full-height retry reloads the cases only when they have failed, and that the inline retry never does. Two comments need to follow the behaviour: the file's opening description, which says that the catalogue alone decides on the full-height error, and the note on the blank name, which mentions loading only.

@@ -3,8 +3,10 @@
  * optional description, then the collection's cases as tappable cards. A view model keyed by the
  * slug exposes two separate flows, a catalogue state and a case-list state, and each drives its
  * own part of the page. The catalogue decides between a full-height error, a not-found message and
- * the content. The case state then picks a spinner, a retry message, an empty message or the card
- * list. Tapping a card pushes that case's screen through the navigator.
+ * the content. A failed catalogue takes the full page only when there are no cases to show.
+ * Otherwise the cases stay and the error appears under the header. The case state then picks a
+ * spinner, a retry message, an empty message or the card list. Tapping a card pushes that case's
+ * screen through the navigator.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -68,12 +70,23 @@
             ?.collections
             ?.firstOrNull { it.slug == slug }
 
+        // An empty list does not count. Without the catalogue, an empty collection cannot be told
+        // apart from an unknown slug.
+        val hasCases = (cases as? CaseListState.Ready)?.cases?.isNotEmpty() == true
+
         when {
-            // A failed catalogue replaces the whole page with a retry, so cases that loaded
-            // successfully are not shown.
-            catalogue is CollectionCatalogueState.Failed -> CoachingEmpty(
+            // A failed catalogue replaces the whole page only when there are no cases to show.
+            // With cases at hand, the content below reports the failure under its header.
+            catalogue is CollectionCatalogueState.Failed && !hasCases -> CoachingEmpty(
                 message = "合集暂时没加载出来",
-                onRetry = viewModel::reloadCatalogue,
+                onRetry = {
+                    viewModel.reloadCatalogue()
+                    // When both loads failed, one tap recovers both. A list that is still loading
+                    // or came back empty is left alone.
+                    if (cases == CaseListState.Failed) {
+                        viewModel.reloadCases()
+                    }
+                },
                 fullHeight = true,
             )
 
@@ -99,9 +112,9 @@
                     ) {
                         CollectionIllustration(slug = slug, size = 72.dp)
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // While the catalogue is still loading, a single space keeps the line
-                            // at full height. The header therefore does not jump when the name
-                            // arrives.
+                            // While the catalogue is still loading or has failed, a single space
+                            // keeps the line at full height. The header therefore does not jump
+                            // when the name arrives.
                             Text(
                                 text = collection?.name ?: " ",
                                 color = PrilevioAiColors.foreground,
@@ -114,6 +127,16 @@
                                 text = collection?.let { "${it.caseCount} 个场景" } ?: " ",
                                 color = PrilevioAiColors.mutedForeground,
                                 fontSize = 12.sp,
+                            )
+                        }
+                    }
+                    // Only reached with cases on the page. The retry reloads the collection's
+                    // details and leaves the loaded cases in place.
+                    if (catalogue is CollectionCatalogueState.Failed) {
+                        Box(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+                            CoachingEmpty(
+                                message = "合集信息暂时没加载出来",
+                                onRetry = viewModel::reloadCatalogue,
                             )
                         }
                     }
